If the system destroys the app's activity in the background while a song's options dialog is open, the dialog comes back without its song, and every row sends command 0. It should come back for the same song, with each row still doing what its label says.

The dialog gets everything it knows from newInstance, which its caller runs right after constructing the fragment. Nothing else fills m_optionCmdIds, as its own comment admits. onCreate asks for the instance to be retained, which covers a configuration change because the same object survives. It does not cover the system destroying the activity or the process in the background. In that case the framework builds a fresh fragment through the empty constructor and hands it the saved Bundle, but onCreate only passes that Bundle to super and takes nothing from it.

Suppose newInstance was given song id 42 and the title "Blue", and put 16 in the first entry of the command array. After such a recreation, the present code has song id 0, a null title and the thirteen zeros from new int[13], so tapping the first row sends 0. With the new code, onSaveInstanceState writes 42, "Blue" and the array into the Bundle, and onCreate reads them back, so the first row sends 16 for song 42 again.

I could dismiss the dialog when it is recreated without its data, but that throws away what the user had open. Saving only the command ids would be worse: the rows would carry real commands again but aim them at song id 0. So the title, the song, album and artist values and the command ids all travel together. onCreate is the right place to read them, since it runs before onCreateDialog builds the list and captures its values. I keep setRetainInstance, because it still serves rotation.

On first show the Bundle is null, so the values from newInstance must stay untouched; hence the null check. Null names survive a Bundle as null. The super call in onSaveInstanceState has to remain so that the dialog's own state is still saved. The comment on m_optionCmdIds needs correcting, since newInstance is no longer the only source. A test should save the state of a filled dialog, create a new instance from that Bundle without calling newInstance, and check the title, the ids and the command sent by a tapped row. Turning on the "Don't keep activities" developer option should exercise the same path by hand.

@@ -44,8 +44,8 @@
 																"song_wiki", "youtube_artist", "music_tags", "delete_file"};
 	
 	/**
-	 * Filled only by newInstance; without that call every entry stays 0, so any row sends command
-	 * 0.
+	 * Filled by newInstance, or from the saved state when the system recreates the fragment;
+	 * without either every entry stays 0, so any row sends command 0.
 	 */
 	private int[] m_optionCmdIds = new int[13];
 	
@@ -90,6 +90,19 @@
 		// change, since newInstance is not called again when the dialog is rebuilt.
 		this.setRetainInstance(true);
 		
+		// A retained instance does not survive the activity being destroyed in the background.
+		if (savedInstanceState != null)
+		{
+			title = savedInstanceState.getString("title");
+			composersongId = savedInstanceState.getLong("composersongId");
+			composersongName = savedInstanceState.getString("composersongName");
+			albumName = savedInstanceState.getString("albumName");
+			artistName = savedInstanceState.getString("artistName");
+			albumId = savedInstanceState.getLong("albumId");
+			artistId = savedInstanceState.getLong("artistId");
+			m_optionCmdIds = savedInstanceState.getIntArray("optionCmdIds");
+		}
+		
 		Log.i("com.velbelor.mprtrial:ComposersongMoreOptionsDialogFragment onCreate", "beginning");
 		
 		this.setCancelable(true);
@@ -106,6 +119,21 @@
 	    context = this.getActivity();
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString("title", title);
+		outState.putLong("composersongId", composersongId);
+		outState.putString("composersongName", composersongName);
+		outState.putString("albumName", albumName);
+		outState.putString("artistName", artistName);
+		outState.putLong("albumId", albumId);
+		outState.putLong("artistId", artistId);
+		outState.putIntArray("optionCmdIds", m_optionCmdIds);
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
